Arrowheads and other line endings are often drawn wrongly. On a line or an open curve with a closed arrow, the line is stroked all the way to the arrow's tip, so with a wider line its square end sticks out on both sides of the point, and a separate fill colour cannot hide the shaft inside the arrow. On curves, repeated points at an end make the arrow point to the right whatever the curve does, and with several strokes an ending can take its direction from a different stroke. Endings should sit cleanly and point along their own stroke.

Both drawing methods stroke the shaft first and then call Add_Ending once for each end. Add_LineArrow strokes from (ax1,ay1) to (ax2,ay2) and passes the two end points to Add_Ending. Add_Curve walks all points, starting a new subpath after each point flagged -1, strokes the path and, when cnt>1, takes the begin direction from points 0 and 1 and the end direction from points cnt-1 and cnt-2. Add_Ending turns the direction into cos/sin and draws a small shape defined in along/across coordinates, with the tip of an arrow at 0,0 on the end point.

The first flaw is the shaft under a closed arrow. For style 2 the arrow is the triangle (-s,h), (0,0), (-s,-h): its tip lies exactly on the end point and it widens to h=s/2 at distance s. The shaft also runs to the end point and ends there with a butt of full line width. At the tip the triangle has zero width, so the last part of the shaft sticks out beside the point, and the wider the line, the more visible this is. When color_white_out is set the arrow is filled with that colour, and the shaft is drawn before the arrow, so it passes under the fill up to the tip. Covering it with the fill was probably the intent, but it fails at the tip. The clean result is a shaft that stops at the arrow's base.

The other closed shapes do not need this. The square, circle and diamond are centred on the end point and filled, so a shaft reaching the centre is hidden, and RClosedArrow puts its tip on the end point and its body beyond it. I therefore keep the setback to style 2 alone. A small EndingSetback helper returns the arrow length for that style and 0 for everything else, so the other styles look exactly as they do today.

Both the setback and Add_Ending need the arrow length, so I move the formula (2f+size)*3f*Math.max(border_size,1f) into an EndingLength helper and have Add_Ending call it. The shape and the shaft then cannot drift apart if someone changes the formula later.

In Add_LineArrow I compute the line length and both setbacks. When both are 0 the shaft is drawn with the same moveTo, lineTo and stroke as now, so plain lines and all non-closed endings keep their exact output, including a zero-length line. Otherwise the shaft runs from ax1 moved back1 along the line to ax2 moved back2 backwards, and only if back1+back2 is less than the length. If the arrows would cover the whole line there is no shaft left to draw, and drawing one would reverse it past the tips.

Take a line from (0,0) to (100,0) with border_size 2 and a closed arrow of size 0 at the end. Today s=(2+0)*3*2=12 and the shaft runs to (100,0), its butt 2 units wide right at the tip. With the change back2=12, the shaft stops at (88,0), and there the triangle's base spans 6 units on each side, outline included, so nothing sticks out.

The second flaw is in Add_Curve's choice of direction. Curves made by hand often repeat points, especially at the end where the pointer rests. If the last two points are equal, Add_Ending gets len 0 and falls back to cos=1, sin=0, an arrow pointing along +x. For points (0,0),(0,50),(0,100),(0,100) with an open arrow at the end, the curve runs upwards but the arrow today points to the right. Instead I walk back from the end point until I find a point that does not lie on it. Here that is (0,50), and the arrow points up.

That walk has to stay inside the stroke the end belongs to. With -1 flags the curve is several strokes. Today the begin ending always uses point 1, even when point 0 is flagged -1 and so forms a stroke on its own, and the end ending uses point cnt-2 even when the last stroke has one point. I add FirstStrokeEnd, which finds the first index below cnt-1 flagged -1, and LastStrokeStart, which finds the point after the last such flag. FindDirectionPoint searches only between those bounds and returns -1 when the stroke has no other point. In that case the ending is skipped. A one-point stroke paints nothing, since it is only a moveTo, and a stroke whose points all coincide has no direction, so an arrow there would point somewhere arbitrary, as it does now.

The setback also applies to curves, which is where it gets tricky. Pulling only point 0 towards beginFrom is not enough: if points 0 and 1 coincide, the path would go from the trimmed point back to point 1 at the tip. TrimCurveEnd therefore moves every point from the end index up to, but not including, the direction point, and all of those lie on the end point. It does nothing when the setback is 0 or at least as long as that segment, so a short first segment keeps its old shape rather than jumping past its neighbour.

The trims write into copies PX/PY of the offset coordinates X/Y, while the distances, the new positions and the arguments for Add_Ending are read from X/Y. This matters when both ends share one segment. Take two points: beginFrom is 1 and endFrom is 0, so the begin trim moves point 0, and the end trim needs the untouched point 0 as its direction. Reading from the originals keeps both ends correct, and the tips passed to Add_Ending are the real end points, not the trimmed ones.

When both ends do share a segment, which happens exactly when endFrom is below beginFrom, the two setbacks could together exceed the segment and cross. In that case I drop both setbacks and draw the segment whole, as today. When the first and last strokes differ, the search bounds keep beginFrom at or below FirstStrokeEnd and endFrom at or above LastStrokeStart, so the trimmed ranges cannot overlap.

Closed curves are not affected. Endings are only worked out when curve_close_flag is not 1 and cnt>1, so both direction indices stay -1, nothing is trimmed, PX/PY equal X/Y, and the fill and close operators get the same path as before. The hot-zone rectangle still uses ax1, ay1, ax2 and ay2. The rotation transform is applied before all of this, so shaft and endings share the same coordinates as they do now. Add_Ending still resets the dash to solid before drawing, so a dashed curve keeps solid arrowheads.

A test should pin down several cases. A plain line or a line with open arrows must produce the same content stream as now. A line with a closed arrow must end its shaft exactly s short of the tip, and a line too short for both arrows must have no shaft. On a curve, repeated end points must give an arrow along the last real segment, and a single-point last stroke must get no end ending. A two-point curve with closed arrows at both ends must trim both ends from the original positions, or draw the segment whole when the arrows overlap.

@@ -9,6 +9,8 @@
 
 /**
  * Draws lines and arrows (textType 4) and curves (textType 14) into the page content.
+ * Endings sit on the end points of a line or of an open curve. A closed arrow has its tip on the
+ * end point and the line stops at the arrow's base, so the line does not show through the arrow.
  */
 public class FillPage_New_LineArrow
 {
@@ -46,9 +48,24 @@
 			// the line style code is read by ChangeLineStyle from border_style_str
 			javaText.border_style_str=""+javaText.border_style;
 			parentFillPage.newPDFFiller.ChangeLineStyle(cb,javaText);
-			cb.moveTo(ax1,ay1);
-			cb.lineTo(ax2,ay2);
-			cb.stroke();
+			float len=(float)Math.sqrt((ax2-ax1)*(ax2-ax1)+(ay2-ay1)*(ay2-ay1));
+			float back1=EndingSetback(javaText,javaText.arrow_style_begin,javaText.arrow_size_begin);
+			float back2=EndingSetback(javaText,javaText.arrow_style_end,javaText.arrow_size_end);
+			if(back1==0f && back2==0f)
+			{
+				cb.moveTo(ax1,ay1);
+				cb.lineTo(ax2,ay2);
+				cb.stroke();
+			}
+			else if(back1+back2<len)
+			{
+				// the line stops at the base of a closed arrow; if the arrows cover it, none is left
+				float dx=(ax2-ax1)/len;
+				float dy=(ay2-ay1)/len;
+				cb.moveTo(ax1+dx*back1,ay1+dy*back1);
+				cb.lineTo(ax2-dx*back2,ay2-dy*back2);
+				cb.stroke();
+			}
 
 			Add_Ending(cb,javaText,javaText.arrow_style_begin,javaText.arrow_size_begin,ax1,ay1,ax2,ay2);
 			Add_Ending(cb,javaText,javaText.arrow_style_end,javaText.arrow_size_end,ax2,ay2,ax1,ay1);
@@ -91,14 +108,43 @@
 			if(javaText.border_style_str.length()>0)
 				cb.setLineDash(parentFillPage.newCommentTool.GetDashArray(javaText.border_style_str),0f);
 
+			float[] X=new float[cnt];
+			float[] Y=new float[cnt];
+			for(int i=0;i<cnt;i++)
+			{
+				X[i]=javaText.curve_points_X[i]+ax;
+				Y[i]=javaText.curve_points_Y[i]+ay;
+			}
+
+			// an open curve ends in its endings: each points away from the nearest point of its own
+			// stroke that does not lie on the end point, and the curve stops at a closed arrow's base
+			boolean ends=(javaText.curve_close_flag!=1 && cnt>1);
+			int beginFrom=-1,endFrom=-1;
+			float back1=0f,back2=0f;
+			if(ends)
+			{
+				beginFrom=FindDirectionPoint(X,Y,0,1,0,FirstStrokeEnd(javaText,cnt));
+				endFrom=FindDirectionPoint(X,Y,cnt-1,-1,LastStrokeStart(javaText,cnt),cnt-1);
+				back1=EndingSetback(javaText,javaText.arrow_style_begin,javaText.arrow_size_begin);
+				back2=EndingSetback(javaText,javaText.arrow_style_end,javaText.arrow_size_end);
+				// both endings on one segment: keep it whole if the arrows would cover it
+				if(endFrom>=0 && endFrom<beginFrom && back1+back2>=Distance(X,Y,0,cnt-1))
+				{
+					back1=0f;
+					back2=0f;
+				}
+			}
+			float[] PX=X.clone();
+			float[] PY=Y.clone();
+			if(beginFrom>=0) TrimCurveEnd(PX,PY,X,Y,0,beginFrom,back1);
+			if(endFrom>=0) TrimCurveEnd(PX,PY,X,Y,cnt-1,endFrom,back2);
+
 			// a point flagged -1 ends a stroke, the next point starts a new one
 			boolean newStroke=true;
 			for(int i=0;i<cnt;i++)
 			{
-				float x=javaText.curve_points_X[i]+ax;
-				float y=javaText.curve_points_Y[i]+ay;
-				if(newStroke) cb.moveTo(x,y);
-				else cb.lineTo(x,y);
+				if(newStroke) cb.moveTo(PX[i],PY[i]);
+				else cb.lineTo(PX[i],PY[i]);
 				newStroke=(javaText.curve_flags[i]==-1);
 			}
 
@@ -115,13 +161,12 @@
 			else
 			{
 				cb.stroke();
-				if(cnt>1)
-				{
+				if(beginFrom>=0)
 					Add_Ending(cb,javaText,javaText.arrow_style_begin,javaText.arrow_size_begin,
-						javaText.curve_points_X[0]+ax,javaText.curve_points_Y[0]+ay,javaText.curve_points_X[1]+ax,javaText.curve_points_Y[1]+ay);
+						X[0],Y[0],X[beginFrom],Y[beginFrom]);
+				if(endFrom>=0)
 					Add_Ending(cb,javaText,javaText.arrow_style_end,javaText.arrow_size_end,
-						javaText.curve_points_X[cnt-1]+ax,javaText.curve_points_Y[cnt-1]+ay,javaText.curve_points_X[cnt-2]+ax,javaText.curve_points_Y[cnt-2]+ay);
-				}
+						X[cnt-1],Y[cnt-1],X[endFrom],Y[endFrom]);
 			}
 
 			//添加热区
@@ -149,6 +194,81 @@
 	}
 
 	/**
+	 * The length of a line ending along its line.
+	 */
+	float EndingLength(JavaText javaText,int size)
+	{
+		// the ending's length grows with the line width and its size value
+		return (2f+size)*3f*Math.max(javaText.border_size,1f);
+	}
+
+	/**
+	 * How far a line has to stop short of its end point so that it does not show through the
+	 * ending there. Only a closed arrow, whose tip lies on the end point, needs it: the line then
+	 * stops at the arrow's base. The other endings cover the line's end or lie beyond it.
+	 */
+	float EndingSetback(JavaText javaText,int style,int size)
+	{
+		if(style!=2) return 0f;
+		return EndingLength(javaText,size);
+	}
+
+	float Distance(float[] X,float[] Y,int a,int b)
+	{
+		return (float)Math.sqrt((X[a]-X[b])*(X[a]-X[b])+(Y[a]-Y[b])*(Y[a]-Y[b]));
+	}
+
+	/**
+	 * The index of the first point flagged -1, which ends the curve's first stroke, else cnt-1.
+	 */
+	int FirstStrokeEnd(JavaText javaText,int cnt)
+	{
+		for(int i=0;i<cnt-1;i++)
+			if(javaText.curve_flags[i]==-1) return i;
+		return cnt-1;
+	}
+
+	/**
+	 * The index of the point after the last one flagged -1, which starts the curve's last stroke.
+	 */
+	int LastStrokeStart(JavaText javaText,int cnt)
+	{
+		for(int i=cnt-2;i>=0;i--)
+			if(javaText.curve_flags[i]==-1) return i+1;
+		return 0;
+	}
+
+	/**
+	 * Walks from point "from" in direction "step", staying within first..last, to the first point
+	 * that does not lie on point "from". Returns -1 if there is none.
+	 */
+	int FindDirectionPoint(float[] X,float[] Y,int from,int step,int first,int last)
+	{
+		for(int i=from+step;i>=first && i<=last;i+=step)
+			if(X[i]!=X[from] || Y[i]!=Y[from]) return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the path points from "from" up to but not including "to", which all lie on point
+	 * "from", towards point "to" by "back". Positions are read from X,Y and written to PX,PY.
+	 * A segment not longer than "back" stays as it is.
+	 */
+	void TrimCurveEnd(float[] PX,float[] PY,float[] X,float[] Y,int from,int to,float back)
+	{
+		float len=Distance(X,Y,from,to);
+		if(back<=0f || back>=len) return;
+		float nx=X[from]+(X[to]-X[from])/len*back;
+		float ny=Y[from]+(Y[to]-Y[from])/len*back;
+		int step=(to>from)?1:-1;
+		for(int i=from;i!=to;i+=step)
+		{
+			PX[i]=nx;
+			PY[i]=ny;
+		}
+	}
+
+	/**
 	 * Draws one line ending at (px,py), pointing away from (qx,qy). The codes are those of the
 	 * line comment's /LE: 0 None, 1 OpenArrow, 2 ClosedArrow, 3 Square, 4 Circle, 5 Diamond,
 	 * 6 Butt, 7 ROpenArrow, 8 RClosedArrow, 9 Slash; any other code draws nothing. Closed endings
@@ -164,8 +284,7 @@
 			cos=(px-qx)/len;
 			sin=(py-qy)/len;
 		}
-		// the ending's length grows with the line width and its size value
-		float s=(2f+size)*3f*Math.max(javaText.border_size,1f);
+		float s=EndingLength(javaText,size);
 		float h=s/2f;
 		float q=s/4f;
 		// points along the line (u) and across it (v), the tip of an arrow at 0,0
